While a task is queued, the round task button shows three static dots on top of whatever ring it had. It looks exactly like a frozen or broken control, and nothing tells the user the task is still alive and about to start. The waiting state should visibly move: the dots should pulse one after another in a steady loop for as long as the button is in the waiting state. Progress and the other states should look as they do now, and animation should cost nothing when the button is not waiting or not on screen.

Today the view is purely reactive. `setStatus` and `setProgress` store a value and call `invalidate`, and `onDraw` paints the grey ring, the blue progress arc and a glyph that depends on `status`. In the `Wait` branch the glyph is three dots at `cx - g`, `cx` and `cx + g`, each of radius `stroke * 0.7f`, drawn in the blue that the arc left on the shared paint. Nothing in that branch depends on time. Once the view has drawn a waiting button, it never redraws until an adapter pushes a new status or progress. A queued task usually gets neither, so the button sits completely still.

The adapters set `Starting`, `End` and `Wait` on the button, and they call `setProgress` from completed-size or completed-file ratios. So a waiting row can stay that way for a long time with no calls at all. That still image is the gap. A spinner or pulse is the usual way to say "pending", and the dots already look like one. They just don't move.

I want the dots to pulse in turn, each growing a little and going from faded to fully opaque, then shrinking back. That needs a notion of time inside `onDraw` and a way to keep frames coming. One option is a `ValueAnimator` owned by the view. It would be started in `setStatus` and cancelled when the status leaves `Wait`. It would also have to be paused on detach and resumed on attach, because the buttons live in recycled list rows. That adds lifecycle hooks and state that can drift out of sync with what is actually drawn.

I prefer to compute the phase from the clock on each draw and have the `Wait` branch call `postInvalidateOnAnimation()` at its end. The loop then only exists while the view is actually being drawn in `Wait`. When the status changes, the next `onDraw` takes another branch and asks for no further frame. When the row is detached or the view is hidden, the invalidation is dropped and the loop ends by itself. A later redraw, from reattaching or becoming visible, restarts it with no extra bookkeeping. I read the clock with `AnimationUtils.currentAnimationTimeMillis()`, which returns the frame time during drawing, so the phase lines up with the frame being produced. That is one new import.

The phase needs an origin. A field `waitStart` records when the button entered `Wait`, and `setStatus` sets it. The adapters probably call `setStatus` on every bind and every refresh, not only when the state really changes. If I reset the origin on every call, each refresh would snap the pulse back to its start and it would stutter. So the origin moves only when the status goes from something else to `Wait`. Repeated `setStatus(Wait)` calls leave the running pulse alone, and every existing call still stores the status and invalidates exactly as before. Frame time and a reading taken outside a frame can differ slightly, so `elapsed` could come out a few milliseconds negative. I clamp it at zero so the modulo stays in range.

The shape of the pulse follows from the cycle. `WAIT_PERIOD_MS` is 1200. The cycle position is `t = (elapsed % WAIT_PERIOD_MS) / WAIT_PERIOD_MS`, which lies in [0, 1). Each dot gets its own phase `local = (t - (i + 1) / 3f + 1f) % 1f`, so the left dot leads and each next one trails by a third of a cycle. The amount is `pulse = 0.5 - 0.5 * cos(2π * local)`, which runs smoothly from 0 to 1 and back, peaking at `local` 0.5. The radius is `stroke * (0.7f + 0.35f * pulse)`, so at rest it is the same 0.7 of the stroke the dots use today, and at the peak it is 1.05 of the stroke. The alpha is `102 + 153 * pulse`, which runs from 40% to fully opaque.

The shared paint is the one real hazard. `setAlpha` on it would carry into later drawing. The next `onDraw` starts with `setColor(0xFFDCDFE6)`, which replaces the alpha along with the colour, so nothing leaks into the ring. I still set the alpha back to 255 after the dots so the paint leaves the branch in the same state as the other branches.

For sizes, take the comment's own case: a 56px view at density 2, so stroke 4, r 24 and g 9.6. Today every waiting dot has radius 2.8 at full opacity, forever. With the pulse, the dots at rest are still 2.8 in radius, and a peaking dot reaches 4.2. Neighbouring centres are 9.6 apart, so even a peaking dot beside a resting one spans only 4.2 + 2.8 = 7.0 and never overlaps.

Two moments in the cycle show the sequence. Right after entering `Wait`, `t` is 0. The left dot then has `local` 0, so pulse 0, radius 2.8 and alpha 102. The middle and right dots have `local` 2/3 and 1/3, where the cosine is −0.5, so pulse 0.75, radius 3.85 and alpha about 216. At 600 ms `t` is 0.5, and the left dot peaks at 4.2 and full opacity. The middle dot peaks at about 1000 ms and the right one at about 1400 ms, which is 200 ms into the next cycle. So the highlight travels left to right and wraps.

Other things must not move. The grey ring and progress arc are drawn before the branch and keep their colours and sweep in `Wait`, so a queued task that already has progress still shows it. `setProgress` and its clamping are untouched. `Starting` and `End` draw exactly as before and never request an extra frame. The file header, the class javadoc and the `Status` javadoc all describe the dots as static, and the header describes `setStatus` as only storing a value, so I correct those comments, and the dot comment now gives the radius range.

A test should pin down a few things. Repeated `setStatus(Wait)` calls keep the origin. Going `End` then `Wait` resets it. Drawing in `Starting` or `End` schedules no further frame. The per-dot radius and alpha at `t` 0 and 0.5 should match the values worked out above.

@@ -1,8 +1,11 @@
 /*
- * setStatus and setProgress only store their value and call invalidate. onDraw then works out
- * every size from the current view size and screen density on each pass. It draws a grey full
- * ring, then a blue arc clockwise from the top for the progress, then a filled glyph. A new view
- * is in End with progress 0, so it shows an empty ring with a play triangle.
+ * setStatus and setProgress only store their value and call invalidate; entering Wait also
+ * restarts the pulse clock. onDraw then works out every size from the current view size and
+ * screen density on each pass. It draws a grey full ring, then a blue arc clockwise from the top
+ * for the progress, then a filled glyph. While in Wait, onDraw asks for the next animation frame
+ * so the dots keep pulsing; the loop stops by itself once the status changes or the view is no
+ * longer drawn. A new view is in End with progress 0, so it shows an empty ring with a play
+ * triangle.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -13,15 +16,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Round task button: a ring that fills with the progress (0-100) and a glyph for the state,
- * pause while running, play while stopped, dots while waiting.
+ * pause while running, play while stopped, three dots that pulse in turn while waiting.
  */
 public class ButtonCircleProgressBar extends View {
 
     /**
-     * Starting draws the pause bars, End the play triangle, and Wait the three dots.
+     * Starting draws the pause bars, End the play triangle, and Wait the three dots, which pulse
+     * one after another.
      */
     public enum Status {Starting, End, Wait}
 
@@ -31,8 +36,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
+    /**
+     * One full pulse cycle of the Wait dots; each dot peaks a third of a cycle after the one
+     * before it.
+     */
+    private static final long WAIT_PERIOD_MS = 1200;
+
     private Status status = Status.End;
     private int progress;
+    private long waitStart;
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +55,11 @@
     }
 
     public void setStatus(Status status) {
+        // Adapters set the same status on every bind, so the pulse only restarts when Wait is
+        // entered from another status; otherwise each refresh would snap it back to the start.
+        if (status == Status.Wait && this.status != Status.Wait) {
+            waitStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.status = status;
         invalidate();
     }
@@ -93,10 +110,21 @@
             path.close();
             canvas.drawPath(path, paint);
         } else {
-            // Dots sit at cx-g, cx and cx+g, each 0.7 of the stroke in radius.
+            // Dots sit at cx-g, cx and cx+g. Each grows from 0.7 to 1.05 of the stroke in radius
+            // and from 40% to full opacity as it peaks, a third of a cycle after its left
+            // neighbour.
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - waitStart);
+            float t = (elapsed % WAIT_PERIOD_MS) / (float) WAIT_PERIOD_MS;
             for (int i = -1; i <= 1; i++) {
-                canvas.drawCircle(cx + i * g, cy, stroke * 0.7f, paint);
+                float local = (t - (i + 1) / 3f + 1f) % 1f;
+                float pulse = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * local));
+                paint.setAlpha((int) (102 + 153 * pulse));
+                canvas.drawCircle(cx + i * g, cy, stroke * (0.7f + 0.35f * pulse), paint);
             }
+            paint.setAlpha(255);
+            // Keeps the pulse going frame by frame; no frame is asked for in other states, and a
+            // view that is detached or hidden is not drawn, so the loop ends with it.
+            postInvalidateOnAnimation();
         }
     }
 }
